In the mode where only listed privacy tokens use the new API, every isNewApi call joins the whole configured list and the token into fresh strings, then searches one inside the other. The list is read only once, so this repeats the same work and creates garbage on each location request, and the cost grows with the list. Make the check cheap for ordinary tokens, along with the singleton access that precedes it. Every answer must stay exactly as it is today, including for null, empty and comma-containing tokens and for lists with empty entries or spaces.

The cost sits in the branch of isNewApi that handles mode 1. With a non-empty privacyToken, each call builds one string by putting a comma on both sides of the whole list, builds a second by doing the same to the token, and then runs contains over the pair. Both strings are thrown away as soon as the boolean is known. Modes 0 and 2 answer from the api field alone and have no such problem.

This is worth fixing because of who asks. The location manager fetches the singleton and calls isNewApi with the caller's privacy token, so the check probably runs once per location request. The list, by contrast, is read when the singleton is built and then sits in a field. Wrapping and scanning an unchanging value on every request is work that can be done once, in parseConfig, where the value arrives.

The natural shape is a set of the list's entries, built right after privacyToken is assigned. A lookup then costs one hash and usually one comparison, however long the list is, and allocates nothing of its own. A String also remembers its hash, so a caller that keeps passing the same token object doesn't even pay for hashing again.

I considered keeping only the wrapped list in a field. That removes one of the two concatenations, but the token still has to be wrapped and the scan still grows with the list. A hand-written scan with indexOf and boundary checks would avoid allocation entirely, yet it stays linear and needs care with the empty token, where indexOf matches at every position. The set is simpler to read and does better on a long list.

What makes this less trivial than it looks is that the present expression is not quite a membership test. It is a substring test on comma-wrapped text, and the two disagree for a token that itself contains a comma. With the list "a,b,c" and the token "a,b", the present code looks for ",a,b," in ",a,b,c," and answers true, while a set holding a, b and c has no entry "a,b". It is an odd input, but the answers are meant to stay put, so I keep the wrapped comparison as a fallback that is reached only when the set misses and the token holds a comma.

Splitting needs the same precision. Java's plain split drops trailing empty strings, which would lose an answer the present code gives: for the list "a," the wrapped text is ",a,,", and an empty token looks for ",," and finds it. Splitting with a limit of -1 keeps every empty piece, so "a," becomes "a" and "", and the empty token is still found. For "a,b" there is no empty piece, and the empty token is refused both ways.

An entirely empty list is the opposite trap. Splitting an empty string yields one empty piece, so a naive set would accept an empty or null token, whereas the present code returns false as soon as TextUtils.isEmpty says the list is empty. I return an empty set in that case. The comma fallback needs no guard of its own there: the wrapped empty list is ",,", and any token containing a comma is at least three characters once wrapped, so it cannot be found inside.

Spaces stay significant. With the list "a, b", the entries are "a" and " b", so the token "b" is refused, as it is now, and " b" is accepted. Trimming might be friendlier, but it would switch some tokens to the new API without anyone changing the configuration. A null token is still turned into the empty string before the lookup.

Two ordinary inputs show the gain. In mode 1 with the list "a,b" and the token "b", the present code creates ",a,b," and ",b," and finds the second in the first, giving true; afterwards the set holding "a" and "b" answers true straight away. With the list "ab" and the token "a", the present code creates ",ab," and ",a," and answers false. The new path misses in the set, sees no comma in the token, and answers false without building a string.

The mode checks deserve tidying while this branch is reshaped, because the nested form tests api against 1 and 2 and then against 1 again. I test for the all-tokens mode first, then refuse anything that isn't the listed mode, so unknown values such as 3 or -1 keep the old API just as they do today. Named constants for 1 and 2 next to NEW_API_DEFAULT make that order readable; the stored numbers themselves do not change.

The same calls go through getInstance, which reads the volatile instance field twice once the singleton exists: once for the null check and again for the return. Copying it to a local leaves a single volatile read on that path. The second check inside the lock stays, and a new object is still assigned to the field only after its constructor finishes. That is a small saving next to the string work, but it lies on the same route and costs nothing in clarity.

That ordering also matters for the set. It is filled during construction and never modified afterwards, so the volatile write that publishes the instance publishes a finished set with it, and concurrent reads of an unchanging HashSet are safe. If parsing never happens, the field keeps its empty default, which goes with mode 0 and is never consulted.

I leave the PatchProxy checks at the top of the existing methods alone, even though they have a cost of their own, since they are how these methods can be redirected. The two small private helpers do not carry such a check, because each one is identified by a hash string that I have no sound way to make up. They are reached only through methods that already have one. The raw privacyToken field stays too, as the comma fallback needs it, and the opening comment should mention that the list is also split at construction.

A test should pin the answers rather than the mechanism. For mode 1 I would cover a listed token, an unlisted one, a token that is only part of an entry, null and empty tokens against "a,,b", "a," and "a,b", the token "a,b" against "a,b,c" and against "b,a", and an empty list with null, empty and comma tokens. Modes 0, 2 and an unknown number each need one case. Comparing the result with the old wrapped expression over a small table of lists and tokens would be the strongest check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored "apiSwitch" JSON from the "location_horn_config" preferences once, when the
- * singleton is first built, and keeps its "new" mode and "PT" token list in fields. isNewApi then
- * decides for each privacy token whether the new API applies. canLoadSo reads a separate "loadSo"
+ * singleton is first built, and keeps its "new" mode and "PT" token list in fields. The list is
+ * also split into a set at that point, so that isNewApi can decide for each privacy token whether
+ * the new API applies without building strings on every call. canLoadSo reads a separate "loadSo"
  * flag from the "privacy_horn_config" preferences. Missing preferences, an empty stored value or
  * unparsable JSON all leave the defaults, mode 0 and no tokens, so isNewApi returns false.
  */
@@ -16,6 +17,11 @@
 import com.sankuai.meituan.location.core.storage.LocationStorage;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * api开关配置 new:0 老逻辑，isNewApi始终为false；
@@ -29,6 +35,14 @@
      */
     private static final int NEW_API_DEFAULT = 0;
     /**
+     * 只有列表中的token走新API
+     */
+    private static final int NEW_API_LISTED = 1;
+    /**
+     * 所有token都走新API
+     */
+    private static final int NEW_API_ALL = 2;
+    /**
      * privacy_token
      */
     private static final String PRIVACY_TOKEN = "PT";
@@ -65,6 +79,13 @@
      * 逗号分隔的privacy token列表
      */
     private String privacyToken = PRIVACY_TOKEN_DEFAULT;
+
+    /**
+     * The entries of privacyToken, split once when the config is parsed. The set is filled before
+     * the instance is published and never modified afterwards, so isNewApi can read it from any
+     * thread without locking.
+     */
+    private Set<String> privacyTokenEntries = Collections.emptySet();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,15 +95,19 @@
 			return (APISwitchConfig) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e45c4711f5feac2b64a4e87e41b2dd1d");
 		}
 		// Double-checked locking: the outer check skips the lock once the instance exists, and the
-		// inner check stops two threads that both saw null from each creating one.
-		if (instance == null) {
+		// inner check stops two threads that both saw null from each creating one. The local copy
+		// keeps the common path to a single read of the volatile field.
+		APISwitchConfig config = instance;
+		if (config == null) {
             synchronized (APISwitchConfig.class) {
-            if (instance == null) {
-                instance = new APISwitchConfig();
+                config = instance;
+                if (config == null) {
+                    config = new APISwitchConfig();
+                    instance = config;
+                }
             }
-            }
-        }
-        return instance;
+        }
+        return config;
     }
 
     public APISwitchConfig() {
@@ -113,6 +138,23 @@
         // and token list.
         api = json.optInt(NEW_API, NEW_API_DEFAULT);
         privacyToken = json.optString(PRIVACY_TOKEN, PRIVACY_TOKEN_DEFAULT);
+        privacyTokenEntries = splitPrivacyToken(privacyToken);
+    }
+
+    /**
+     * Splits the comma separated list into its entries. Entries are kept exactly as stored: spaces
+     * are not trimmed, and empty entries, as in "a,,b" or "a,", stay in the set as "".
+     * @param tokenList 逗号分隔的privacy token列表
+     * @return the entries, or an empty set for an empty list
+     */
+    private static Set<String> splitPrivacyToken(String tokenList) {
+        // Splitting "" would give one empty entry, but an empty list must not match any token, not
+        // even an empty one.
+        if (TextUtils.isEmpty(tokenList)) {
+            return Collections.emptySet();
+        }
+        // The negative limit keeps trailing empty entries, which split drops by default.
+        return new HashSet<String>(Arrays.asList(tokenList.split(",", -1)));
     }
 
     private void initConfig(SharedPreferences mCache) {
@@ -151,26 +193,37 @@
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "45a14733d26dde508e6936ac66dd0aaa", 4611686018427387904L)) {
 			return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "45a14733d26dde508e6936ac66dd0aaa");
 		}
-		// Any mode other than 1 or 2, including the default 0, keeps the old API.
-		if (api != 1 && api != 2) {
+		// Mode 2 applies the new API to every token, null included.
+		if (api == NEW_API_ALL) {
+            return true;
+        }
+        // Any mode other than 1 or 2, including the default 0, keeps the old API.
+        if (api != NEW_API_LISTED) {
             return false;
-        } else {
-            if (api == 1) {
-                if (TextUtils.isEmpty(privacyToken)) {
-                    return false;
-                } else {
-                    // Wrapping both sides in commas matches whole entries only. With privacyToken
-                    // "a,b", token "b" looks for ",b," in ",a,b," and gets true, while token "a"
-                    // against the list "ab" looks for ",a," in ",ab," and gets false. Spaces are
-                    // not trimmed, so "a, b" does not match "b". A null token becomes "" and
-                    // matches only an empty entry, as in "a,,b".
-                    return ("," + privacyToken + ",").contains("," + (token == null ? "" : token) + ",");
-                }
-            } else {
-                // Mode 2 applies the new API to every token, null included.
-                return true;
-            }
-        }
+        }
+        // A null token becomes "" and matches only an empty entry, as in "a,,b".
+        return isListedToken(token == null ? "" : token);
+    }
+
+    /**
+     * Matches whole entries only: with the list "a,b", token "b" gets true, while token "a" against
+     * the list "ab" gets false. Spaces are not trimmed, so "a, b" does not match "b".
+     * @param token privacy token, not null
+     * @return true if the token is in the configured list
+     */
+    private boolean isListedToken(String token) {
+        if (privacyTokenEntries.contains(token)) {
+            return true;
+        }
+        // Without a comma the token can only equal a single entry, so the set has the final answer
+        // and no string needs to be built.
+        if (token.indexOf(',') < 0) {
+            return false;
+        }
+        // A token that itself holds commas matches a run of neighbouring entries, such as "a,b" in
+        // "a,b,c". The set can't answer that, so the wrapped strings are compared instead. An empty
+        // list gives ",,", which is too short to contain any such token.
+        return ("," + privacyToken + ",").contains("," + token + ",");
     }
 
     /**
